When a banner has already loaded and shown an ad, the AdView keeps refreshing it. If one of those refreshes fails, the whole banner container is hidden, so a working ad disappears from the screen because of a failed refresh. A failed refresh should leave the banner that is already showing in place. A failed first load should still hide everything, and the caller should still get the error as it does today.

Today the load-failure handler does not tell a first failure apart from a later one. `onAdFailedToLoad` passes the error to `callback.onLoadFailed` and then sets both `container` and `shimmerLayout` to `View.GONE`. `onAdLoaded` does the opposite: it hides the shimmer and makes the container visible. An AdView with a refresh interval calls the same listener again on each refresh, and a failed refresh keeps the previous creative in the view. So after one successful load, any refresh that fails collapses the container and hides an ad that is still valid. Page layout then jumps, and the slot stays empty until a later refresh succeeds.

The fix is to record that this listener has seen a successful load, and to skip hiding the container on failure once that has happened. I considered using `container.getVisibility() == View.VISIBLE` as the signal instead of a new field. But nothing here says what visibility the caller gives the container before the first load. If it starts out visible, a failed first load would then leave an empty frame on screen. A private boolean that only `onAdLoaded` sets is unambiguous. The listener callbacks come on the main thread, so no synchronisation is needed. BannerAdView creates a fresh `BannerAdListener` for each `setAdListener`, so the flag starts out false for every new banner.

The shimmer is still set to GONE on every failure, because a shimmer placeholder must never stay up after an error. On a refresh failure it is already gone, so setting it again does no harm. `callback.onLoadFailed` is still called on every failure, before any view change, exactly as now. Callers that count or log failures see no difference. The class header comment says that both views are hidden on failure, which will no longer be true, so it has to be reworded. The javadoc above `onAdFailedToLoad` only talks about `callback` being non-null and stays correct.

Two sequences show the change. In the first, the ad loads and then a refresh fails. Today the container ends GONE. Afterwards it stays VISIBLE, with the shimmer GONE and `onLoadFailed` called once. In the second, the very first load fails. Both today and afterwards the container and shimmer end GONE and `onLoadFailed` is called. A failure followed by a later successful load is unchanged as well, since `onAdLoaded` still makes the container visible.

A test should drive the listener with a mocked AdView and callback. It should call `onAdLoaded` and then `onAdFailedToLoad`, and assert that the container is VISIBLE and the callback got both events. A second test should call only `onAdFailedToLoad` and assert that both views are GONE. `onAdLoaded` still calls `adView.getResponseInfo()` before the null check on `adView`. That belongs to a separate concern and I am not touching it here.

@@ -2,7 +2,9 @@
  * Drives a banner's shimmer placeholder and container from AdView load events and reports them to
  * a caller callback. On load, callback.onShown runs, the placeholder is hidden, the container is
  * shown and a paid-event listener is attached. On failure the error goes to callback.onLoadFailed
- * and both views are hidden. Clicks call callback.onStart and log a click with the manager's
+ * and the placeholder is hidden; the container is hidden too unless an earlier load already filled
+ * it, since a failed refresh leaves the previous banner on screen. Clicks call callback.onStart and
+ * log a click with the manager's
  * context; impressions call callback.onDismissed.
  */
 package app.ads;
@@ -24,6 +26,12 @@
     public final String adUnitId;
     public final FrameLayout shimmerLayout;
     public final ads.TypedAdListener callback;
+
+    /**
+     * Set once a banner has loaded. The AdView refreshes itself afterwards and keeps showing the
+     * last ad when a refresh fails, so the container must stay visible in that case.
+     */
+    private boolean hasShownAd;
 
     public BannerAdListener(AdManager manager, ads.TypedAdListener callback, FrameLayout banner_container, ShimmerFrameLayout shimmerLayout, AdView adView, String adUnitId) {
         this.manager = manager;
@@ -49,8 +57,12 @@
      */
     public void onAdFailedToLoad(LoadAdError loadAdError) {
         callback.onLoadFailed(loadAdError);
+        shimmerLayout.setVisibility(View.GONE);
+        if (hasShownAd) {
+            // A refresh failed; the AdView still displays the previous banner, so leave it up.
+            return;
+        }
         container.setVisibility(View.GONE);
-        shimmerLayout.setVisibility(View.GONE);
 
     }
 
@@ -68,6 +80,7 @@
 
         shimmerLayout.setVisibility(View.GONE);
         container.setVisibility(View.VISIBLE);
+        hasShownAd = true;
 
         if (adView != null) {
             adView.setOnPaidEventListener(new ActionRunner(1, this, adView));
